A payment row that is reused for another payment, or whose slide is interrupted, ends up showing a mix of states. Fill an opened row with a different payment and it stays slid aside, with the earlier payment's buttons now acting on the new one. Reopen a row while it is still closing and it slides open over an empty gap. A card without a number keeps showing the previous card's digits.

Filling a row should always leave it closed at once, even when the same payment is filled in again. Reopening must keep its buttons, and a missing number should simply be hidden.

The row has two kinds of state. One is what `setData` writes, the icons and texts. The other is what the panel slide writes: the left margin of the moving panel, the visibility of the action buttons, and the arrangement of the card and account info. The trouble is that `setData` only looks after the first kind, and that two slides can run on the same panel without knowing about each other.

Take reuse first. `setData` stores the item, the position and the flag, then goes straight on to the icons and labels. It settles the set-default button but never puts the margin back and never hides delete, edit or back. The comment above it says state from an earlier item does not carry over, which is true of the labels it has in mind, except a card's number text, and false of the panel. The adapter fills rows by position and opens and closes them itself, so a row that is open when it gets a new payment is probably an ordinary result of scrolling or refreshing the list.

A concrete case: a default credit card is open with edit, delete and back showing, so its panel sits at -180dp. The row is then filled with plain cash. Today the panel stays at -180dp and the three buttons stay visible, although a cash item is never meant to offer delete. The stored position is already the new one, so a tap on delete is reported for the cash entry. With the new code the panel is at 0, and delete, edit and back are gone by the time `setData` returns.

Now the interrupted slide. `closePanel` and `showActionPanel` each build an animator and start it, and neither keeps a reference. The end listener hides the buttons whenever its own target was 0, whatever has happened in the meantime. Suppose all four buttons are showing at -240dp, a close starts, and 100 ms later the row is opened again. The second slide reads a margin of about -120dp and heads for -240dp. At 200 ms the first slide ends and calls `afterHideActionPanel`, so the second one finishes at -240dp over buttons that have just been hidden.

The cure for that is a single owner for the slide. I keep the running one in a field and stop it before starting the next. In the same example the close is cancelled at about -120dp, the buttons stay visible because nothing hid them, and the new slide goes from there to -240dp with all four in place. Only the slide that still belongs to the row may touch the buttons when it finishes.

There is a trap in cancelling. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the present comment saying a cancelled slide leaves the buttons alone would not hold if anybody cancelled one. I clear the field before calling `cancel()`, and the end callback returns early when its animator is no longer the one in the field. With that check the cancel callback has no job left, so the listener can extend `AnimatorListenerAdapter` and implement just the end.

For the immediate close inside `setData`, I could copy the margin and layout rules into a second method that sets them directly. That would leave two descriptions of the closed state to keep in step. Starting a slide to 0 and calling `end()` on it gives the same result through the existing path: the update listener receives the final value, and the end callback rearranges the info and hides the buttons. It all happens inside the call, so no frame shows the new payment half open.

The order inside `setData` matters. The rearrangement is skipped unless the number text is visible, and that visibility still belongs to the earlier item until the new one is bound. So the reset has to come before any visibility changes. If a stacked card row were turned into cash first, the number would be hidden, the check would fail, and the stacked arrangement would survive until some later slide. The reset comes after the fields are assigned, though, because `afterHideActionPanel` looks at the item to decide whether the verify button stays.

I do not want to force the closed arrangement onto a row that has never moved, since its initial rules come from the layout and probably match, but I have no reason to depend on that. A flag records that a slide has started and clears when the row reaches 0, and the reset does the slide part only when it is set. A plain margin test would miss a row caught at the very start of a slide, when the margin is still 0.

Filling a row with the same payment could keep it open instead. I decide against it because the item may have changed in the meantime, for example by becoming the default, and then the set of buttons and the slide distance no longer agree. Today that very case hides set-default while the panel stays where it was, 60dp too far. Closing every time is a simple rule. What still has to be checked is that the list does not refill an attached row during its own layout pass, because that would close it mid-slide.

The highlight needs the same care, since it lasts about 400 ms and can outlive the slide. It is currently two separate animators, the second delayed by 200 ms, so stopping it would mean tracking both. Playing the two fades one after the other in an `AnimatorSet` keeps the colours and durations and gives me one object to cancel. Stopping it restores the white background, which is where the fade would have ended anyway.

The number text is the last leftover. Both branches that show a card number write it only when `getDisplayStr()` is not null, and otherwise leave the text alone. After a card with "XXXXXXXXXXXX1234" the view reads "XXX1234", and a following card with no display string would show those same digits as its own. I hide the view in that case, just as plain cash does. The side effect is that such a row, when opened, does not stack its two info blocks, because the arrangement already skips rows without a visible number. That seems right, as there is no number to make room for.

For callers, `closePanel` and `showActionPanel` keep their signatures, and the slide still takes 200 ms. Calling `closePanel` on a closed row still runs a slide from 0 to 0, which is harmless. The adapter closes a remembered last row before opening another, and that row may already have been closed by a refill; the call then simply does nothing visible. How the adapter treats a tap on that same remembered row is worth a check, since it may believe the row is still open.

A test should pin down four things. An open card row refilled with cash has a left margin of 0 and its delete, edit and back buttons gone immediately after `setData`. A close followed by an open before 200 ms ends at the full button width with the buttons still visible. A slide caught partway by `setData` moves nothing afterwards. And a card without a display string, bound after one that has it, shows no digits, while binding a numbered card next brings the number text back.

@@ -2,13 +2,16 @@
  * A swipeable list row for one stored payment method. setData fills the row's icons and texts by
  * payment type and keeps the item, its position and the default-rule flag. showActionPanel picks
  * which action buttons to reveal, then slides the top panel left by 60dp per visible button.
- * closePanel slides it back to 0 and hides the buttons when the slide ends. Clicks on the panel or
- * a button go to the listener along with the stored position. setData must run before
- * showActionPanel or any click, because both read item and position.
+ * closePanel slides it back to 0 and hides the buttons when the slide ends. Only one slide runs at
+ * a time: a new one stops the one before it. setData puts an opened row straight back to closed.
+ * Clicks on the panel or a button go to the listener along with the stored position. setData must
+ * run before showActionPanel or any click, because both read item and position.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +51,19 @@
      * When true, only account-type payments may get the set-default button.
      */
     boolean isOnlyAccountCanBeSetToDefault;
+    /**
+     * The slide now running on the moving panel, or null. It is cleared before a slide is stopped,
+     * so the end listener can tell a stopped slide from a finished one.
+     */
+    private ValueAnimator slideAnimation;
+    /**
+     * The last highlight started by showActionPanel, or null. It can outlast the slide.
+     */
+    private AnimatorSet highlightAnimation;
+    /**
+     * True from the start of any slide until the panel is back at a margin of 0.
+     */
+    private boolean isPanelDisplaced = false;
 
     public SwipePaymentView(Context context) {
         super(context);
@@ -213,13 +229,29 @@
     }
 
     /**
-     * May be called again on the same row. Each branch below sets or resets visibility and text,
+     * Shows the end of the item's number, or hides the number text when the item has none, so the
+     * digits of an earlier item do not stay on screen.
+     */
+    private void setDisplayNumber(String displayStr){
+        if(displayStr == null){
+            displayNumberTV.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps the last 7 characters. For example, "XXXXXXXXXXXX1234" (16 chars) gives
+        // substring(9) = "XXX1234". Math.max shows a shorter string whole.
+        displayNumberTV.setTrText(displayStr.substring(Math.max(0, displayStr.length() - 7)));
+    }
+
+    /**
+     * May be called again on the same row. A row that is open or sliding is closed at once, also
+     * when it gets the same item again. Each branch below then sets or resets visibility and text,
      * so state from an earlier item does not carry over.
      */
     public void setData(PaymentObj item, int position, boolean isOnlyAccountCanBeSetToDefault){
         this.item = item;
         this.position = position;
         this.isOnlyAccountCanBeSetToDefault = isOnlyAccountCanBeSetToDefault;
+        resetPanel();
         // A card pending amount verification uses the set-default slot as a "verify card" button.
         // Otherwise the slot is hidden, and its label goes back to the set-default text.
         if(item.isCcAuthAmtVerificationPending() && !item.isReenterCvv()){
@@ -271,20 +303,14 @@
                 ccIcon.setIcon(IconUtils.recolorIconBitmap(getContext(), "cash.png"));
             }
             corpAcctTV.setTrText(StringUtils.containsDigits(item.getParentAcctDispId()) ? item.getParentAcctDispId() : StringUtils.makeFirstWord(item.getParentAcctDispId()));
-            if(item.getDisplayStr() != null){
-                // Keeps the last 7 characters. For example, "XXXXXXXXXXXX1234" (16 chars) gives
-                // substring(9,16) = "XXX1234". Math.max shows a shorter string whole.
-                displayNumberTV.setTrText(item.getDisplayStr().substring(Math.max(0, item.getDisplayStr().length() - 7), item.getDisplayStr().length()));
-            }
+            setDisplayNumber(item.getDisplayStr());
         } else if(PaymentUtils.isCreditCard(item.getPaymentType()) && (item.isBusinessCard() || item.getParentAcctDispId() == null || item.getParentAcctDispId().isEmpty())){
             // Personal card, either a business card or one with no parent account.
             acctIcon.setImageResource(R.drawable.ic_user_black);
             ccIcon.setIcon(item.getPaymentType()+".png");
             corpAcctTV.setTrText("Personal");
 
-            if(item.getDisplayStr() != null){
-                displayNumberTV.setTrText(item.getDisplayStr().substring(Math.max(0, item.getDisplayStr().length() - 7), item.getDisplayStr().length()));
-            }
+            setDisplayNumber(item.getDisplayStr());
         }  else if(PaymentUtils.isCash(item.getPaymentType())){
             // Plain cash has no number and no card icon.
             acctIcon.setImageResource(R.drawable.ic_cash_black);
@@ -319,10 +345,58 @@
     }
 
     /**
-     * Slides the panel back to a margin of 0. The end listener then calls afterHideActionPanel.
+     * Slides the panel back to a margin of 0. The end listener then calls afterHideActionPanel,
+     * unless another slide has taken over before the end.
      */
     public void closePanel() {
-        animateMovingPanel(0, movingPanel).start();
+        startSlide(0);
+    }
+
+    /**
+     * Closes the row at once, for setData. It must run before setData changes any visibility,
+     * because the inner layout is switched back only while the number text is still visible.
+     */
+    private void resetPanel(){
+        stopHighlight();
+        if(isPanelDisplaced){
+            // Ending the slide right away applies its last value and runs the end listener, so
+            // the row gets the same closed state as after a normal slide.
+            startSlide(0).end();
+        }
+    }
+
+    /**
+     * Stops the slide that is still running, if any, and starts a new one to the given margin.
+     */
+    private ValueAnimator startSlide(int toValue){
+        stopSlide();
+        ValueAnimator slide = animateMovingPanel(toValue, movingPanel);
+        slideAnimation = slide;
+        isPanelDisplaced = true;
+        slide.start();
+        return slide;
+    }
+
+    /**
+     * Leaves the panel at the margin it has reached and the buttons as they are.
+     */
+    private void stopSlide(){
+        ValueAnimator stoppedSlide = slideAnimation;
+        slideAnimation = null;
+        if(stoppedSlide != null){
+            stoppedSlide.cancel();
+        }
+    }
+
+    /**
+     * Stops the highlight and puts back the white background it would have ended on.
+     */
+    private void stopHighlight(){
+        if(highlightAnimation != null){
+            highlightAnimation.cancel();
+            highlightAnimation = null;
+            movingPanel.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -354,38 +428,28 @@
         ValueAnimator animator = ValueAnimator.ofInt(relativeParams.leftMargin, toValue);
         animator.setDuration(200);
         animator.addUpdateListener(new SimpleAnimatorUpdateListener(anmtView, relativeParams));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() reports an end too. By then slideAnimation no longer holds the stopped
+                // slide, so it changes neither the inner layout nor the buttons.
+                if(animator != slideAnimation){
+                    return;
+                }
+                slideAnimation = null;
                 // The inner layout is switched only after the slide, and the buttons are hidden
                 // only when the slide closed the panel.
                 setListElementsForOpenState();
                 if(toValue == 0){
+                    isPanelDisplaced = false;
                     afterHideActionPanel();
                 }
             }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled slide still applies the layout for its target state but leaves the
-                // buttons as they are.
-                setListElementsForOpenState();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
             private void setListElementsForOpenState(){
                 // Applies only to the moving panel, and only when the number text is visible,
-                // which excludes plain cash and card-in-car rows. A value of 0 in addRule removes
-                // that rule.
+                // which excludes plain cash and card-in-car rows and items without a number. A
+                // value of 0 in addRule removes that rule.
                 if(anmtView.getId() == R.id.moving_platform && anmtView.findViewById(R.id.li_cc_display_number_TV).getVisibility() == View.VISIBLE){
                     // Closed: the card info sits vertically centred on the right, and the account
                     // info is centred with a 15dp left margin.
@@ -430,16 +494,18 @@
      */
     public void showActionPanel() {
         beforeShowActionPanel();
-        // A brief highlight: fade to light grey, then start the fade back after 200 ms, when the
-        // first one has finished.
-        animateColorChange("#ffffff", "#F5F5F5", movingPanel).start();
-        ValueAnimator colorBackAnimation = animateColorChange("#F5F5F5", "#ffffff", movingPanel);
-        colorBackAnimation.setStartDelay(200);
-        colorBackAnimation.start();
+        // A brief highlight: fade to light grey, then fade back when the first one has finished.
+        // Both run as one set, so setData can stop them together.
+        stopHighlight();
+        highlightAnimation = new AnimatorSet();
+        highlightAnimation.playSequentially(
+                animateColorChange("#ffffff", "#F5F5F5", movingPanel),
+                animateColorChange("#F5F5F5", "#ffffff", movingPanel));
+        highlightAnimation.start();
         float width = DisplayUtils.dp2pixel(getContext(), 60);
         // The slide target is minus 60dp for each visible button. For example, all four buttons
         // give -240dp, and a cash row with set-default and back gives -120dp.
-        animateMovingPanel(-(int) ((deleteView.getVisibility() == VISIBLE ? width : 0) + (editView.getVisibility() == VISIBLE ? width : 0) + (setDefaultView.getVisibility() == VISIBLE ? width : 0) + (backArrowtView.getVisibility() == VISIBLE ? width : 0)), movingPanel).start();
+        startSlide(-(int) ((deleteView.getVisibility() == VISIBLE ? width : 0) + (editView.getVisibility() == VISIBLE ? width : 0) + (setDefaultView.getVisibility() == VISIBLE ? width : 0) + (backArrowtView.getVisibility() == VISIBLE ? width : 0)));
     }
 
     /**
